Saving a grab is not duplicate-safe within itself, and its `batchNumber` argument is ignored. The duplicate check only asks the database whether an article's column id and sn are already stored. If the same article appears twice in one grab, both copies pass the check and are inserted together. Every new article also goes to the database in one insert, however many there are. Saving should keep only the first of any repeated column id and sn within a grab. It should also insert the new articles in chunks sized by `batchNumber`, falling back to a sensible default when no positive value is given.

Today `saveArticle` walks `grabLists` and calls `spiderRobotDao.isArticleHas(columnId, sn)` for every article. It keeps each one whose count is 0 and hands the whole `saveLists` to `spiderRobotDao.saveArticle` in a single call. If nothing survives, it returns false. The `batchNumber` parameter is accepted but never read.

Two weaknesses follow. First, the duplicate check only looks backwards at rows already committed. While the loop runs, nothing of the current grab has been inserted yet. So two articles in one grab with the same column id and sn both get a count of 0, both land in `saveLists`, and both are inserted. A list page that repeats an entry, perhaps a pinned item shown twice, is enough to cause this. The result is either a duplicate row or, if the table has a unique key on those columns, a failed insert that throws away the whole grab. Second, the single insert call grows with the grab. The parameter name and the `int` type suggest it was meant to bound that, probably as a chunk size, but it does nothing.

For the in-grab duplicates I remember which column id and sn pairs the loop has already seen, in a `HashSet`. An article whose pair is already in the set is skipped before the count query runs. That fixes the duplicate row and also saves a round trip for every repeat, which matters because the loop already costs one query per article.

For the key I use `Arrays.<Object>asList(columnId, sn)` rather than joining the two values into a string. A joined string would need a separator that cannot appear in `sn`, and sn values come from scraped pages. A two-element list gets `equals` and `hashCode` from its elements and tolerates nulls. It also makes no assumption about the exact types `getColumnId()` and `getSn()` return, beyond what the existing `isArticleHas` call already relies on. I keep this key in a small private `articleKey` helper, so the rule "an article is identified by column id and sn" is stated once.

The first occurrence wins, and the order of `saveLists` still follows `grabLists`. `Set.add` returning false is the signal that a pair was already seen. I add the key before the database check, so a pair that is already stored is also queried only once per grab.

For the insert I split `saveLists` into consecutive chunks of `batchNumber` rows and call `spiderRobotDao.saveArticle` once per chunk, in order. A `batchNumber` of zero or less means the caller expressed no preference. In that case it falls back to a new `DEFAULT_BATCH_SIZE` constant of 50, rather than throwing or looping forever.

I copy each chunk into a fresh `ArrayList` instead of passing the `subList` view. That way the DAO layer, which probably iterates the list for a batch insert, never holds a view into a list that the service still owns.

The chunk loop advances with `to = from + Math.min(batchSize, size - from)`, not `from += batchSize`. With a very large `batchNumber` such as `Integer.MAX_VALUE`, `from + batchSize` would run far past `size`. That would make `subList` throw if it were used directly as the end index. Computing `to` from the remaining count keeps every value inside `[0, size]`.

The return contract does not change. The method returns false when every article was a duplicate, in the grab or in the database, and true when at least one row was handed to the DAO. The header comment claims only "a duplicate filter before inserting articles", and I extend it to mention the in-grab check and the chunking.

One consequence needs stating. With several DAO calls, a failure in a later chunk leaves the earlier chunks inserted, unless a transaction is opened somewhere above this service. I have not confirmed whether one is. That is acceptable here: a retry of the same grab runs through `isArticleHas` again and skips the rows that already went in. The other methods in the class do not change.

As an example, take a grab of five articles with nothing stored, where the second and fourth both have column 3 and sn "a", and `batchNumber` is 2. The present lines run five count queries, keep all five, and issue one insert of five rows, with "a" twice. The new lines run four count queries, keep four articles in grab order, and issue two inserts of two rows each. With the same grab and `batchNumber` 0, the new lines issue one insert of four rows, because four is below the default of 50. If a grab holds only already-stored articles, both versions return false without inserting anything.

A test should pin down several cases. An in-grab repeat is inserted once and queried once. The first of two repeats is the one kept. Chunks are cut at exactly `batchNumber`, with the last one holding the remainder, so seven articles with size 3 give 3, 3, 1. A non-positive `batchNumber` gives chunks of 50. `Integer.MAX_VALUE` gives a single chunk. And an all-duplicate grab still returns false with no DAO insert at all.

@@ -1,6 +1,7 @@
 /*
- * Mostly forwards to the Mango DAO, adding a duplicate filter before inserting articles and
- * parsing "articleId#imgUrl" strings into image rows. Articles move in two stages: saveArticle
+ * Mostly forwards to the Mango DAO, adding a duplicate filter before inserting articles (both
+ * against stored rows and within the grab itself), inserting them in chunks of batchNumber rows,
+ * and parsing "articleId#imgUrl" strings into image rows. Articles move in two stages: saveArticle
  * inserts new rows, wait4GrabDetail pages through CLOSE-status rows, and updateArticle fills in
  * their details and changes their status. wait4Static then pages through rows with no static time
  * until updateStaticTime stamps them.
@@ -15,7 +16,10 @@
 import com.ralvalor.spider.robot.service.ISpiderRobotService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfaster.mango.plugin.page.Page;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,9 @@
 	
 	@Autowired
 	private ISpiderRobotDao spiderRobotDao;
+
+	/** Chunk size used by saveArticle when the caller passes no positive batch number. */
+	private static final int DEFAULT_BATCH_SIZE = 50;
 
 	@Override
 	public GrabConf getGrabConf(Long columnId) {
@@ -41,9 +48,14 @@
 	@Override
 	public boolean saveArticle(List<Article> grabLists, int batchNumber) {
 		List<Article> saveLists = new ArrayList<Article>();
-		// Runs one count query per article, so an article is kept only if no stored row has its
-		// column id and sn.
+		Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+		// An article is kept only if no earlier article in this grab has the same column id and sn
+		// and no stored row has them either. Repeats within the grab are dropped before the count
+		// query, so each distinct pair costs at most one query.
 		for(Article article : grabLists){
+			if(!seenKeys.add(articleKey(article))){
+				continue;
+			}
 			if(spiderRobotDao.isArticleHas(article.getColumnId(), article.getSn()) == 0){
 				saveLists.add(article);
 			}
@@ -53,7 +65,7 @@
 		if(CollectionUtils.isEmpty(saveLists)){
 			return false;
 		}
-		spiderRobotDao.saveArticle(saveLists);
+		saveInBatches(saveLists, batchNumber);
 		return true;
 	}
 
@@ -95,4 +107,26 @@
     public void updateStaticTime(List<Article> articles) {
 		spiderRobotDao.updateStaticTime(articles);
     }
+
+	/**
+	 * Key that identifies an article for duplicate checks: its column id and sn.
+	 */
+	private static List<Object> articleKey(Article article) {
+		return Arrays.<Object>asList(article.getColumnId(), article.getSn());
+	}
+
+	/**
+	 * Inserts articles in consecutive chunks of batchNumber rows, keeping their order. A
+	 * batchNumber of zero or less falls back to DEFAULT_BATCH_SIZE.
+	 */
+	private void saveInBatches(List<Article> articles, int batchNumber) {
+		int batchSize = batchNumber > 0 ? batchNumber : DEFAULT_BATCH_SIZE;
+		int from = 0;
+		while(from < articles.size()){
+			// computed from the remaining count so a huge batchNumber cannot overflow
+			int to = from + Math.min(batchSize, articles.size() - from);
+			spiderRobotDao.saveArticle(new ArrayList<Article>(articles.subList(from, to)));
+			from = to;
+		}
+	}
 }
